The top bar's mode can only be applied once. setMode only ever hides or shows parts away from the layout's starting state and never puts anything back. Calling it a second time therefore piles on top of the first call. After MODE_NONE, no later mode brings the bar back, and MODE_LEFT_TITLE can never undo an earlier centre or right mode.

Screens that switch their bar at runtime need each mode to leave the bar exactly as the mode's name says, whatever came before. They also need matching ways to hide the right-more icon and to undo each show or hide helper.

Today setMode is a switch where every branch calls a subset of hideLeftBtn, showRightBtn, showCustomView and hideTopBar. Each of those moves its views in one direction only. hideLeftBtn sets the parent of mLeftIv to GONE. showRightBtn makes mRightIv VISIBLE. showCustomView hides mTitleTv and shows mTopCustomLl. hideTopBar hides mTopRl and mDivider. MODE_LEFT_TITLE and unknown values fall into an empty branch. The class comment states the consequence openly: the effects add up, and nothing is ever restored.

That is fine for an activity that picks one mode right after setContentView and never touches it again. It breaks down as soon as a screen wants to change its bar later. Examples are a screen that hides the bar for a full-screen state and brings it back, or one that swaps the title for a custom view during a step and then goes back.

Take setMode(MODE_CENTER_RIGHT) followed by setMode(MODE_LEFT_TITLE). Under the present lines the first call leaves the left container GONE, the title GONE, mTopCustomLl VISIBLE and the right icon VISIBLE. The second call changes nothing at all, so the user still sees the centre-right bar.

A second case is setMode(MODE_NONE) followed by setMode(MODE_TITLE). The bar stays GONE forever, because nothing in the class ever sets mTopRl back to VISIBLE.

The cause is that the class has no inverse helpers. There is no way to show the left button again, hide the right icon, put the title back in place of the custom container, or show the bar. There is also no record of what the divider should look like once the bar returns.

The fix is to make each mode absolute. Every mode except MODE_NONE states three facts:
- whether the left button shows,
- whether the centre holds the title or mTopCustomLl,
- whether the right icon shows.

The bar itself is always shown for those modes. I want the switch to compute those three booleans per mode and then apply them in one place through paired helpers, followed by showing the bar.

That is cleaner than writing out every call in every branch, which is what the current switch would grow into. With seven modes and four parts, spelling out each call per branch is easy to get subtly wrong, while a table of booleans is easy to check against the mode names.

MODE_NONE stays special. It only hides the bar and records the mode, and leaves the left, centre and right parts as they were, so the next mode sets them itself. Unknown values keep returning without touching anything, as today, and they do not update the remembered mode either.

The new inverse helpers are:
- showLeftBtn, which sets the parent of mLeftIv back to VISIBLE, mirroring hideLeftBtn;
- hideRightBtn, which sets mRightIv to GONE;
- hideCustomView, which shows mTitleTv and hides mTopCustomLl;
- showTopBar;
- hideRightMoreView, because the comment on showRightMoreView admits nothing hides the icon again.

I use GONE for every hide, as hideLeftBtn, showCustomView and hideTopBar already do in this class. Whether the layout's initial state for iv_right is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, a relative neighbour could shift slightly once the bar has gone through a right-less mode after a right mode. Consistency with the existing hides seems the better default.

The divider needs care. hideTopBar hides it so that MODE_NONE leaves no stray line. When the bar comes back, blindly showing the divider would be wrong for screens that turned it off, since some callers call showDivider(false) and others showDivider(true).

So I keep a private flag for whether the divider is wanted. bindView initialises it from the divider's visibility in the freshly inflated layout, and showDivider updates it. showTopBar then restores the divider to that wanted state. showDivider still applies its value immediately, as before, so existing callers see no difference.

bindView also resets the remembered mode to -1. That way a second setContentView, which inflates a new bar, does not carry a stale mode. I expose the remembered mode through a protected getter so that a subclass toggling between two modes can ask which one is active instead of tracking it separately.

What changes for callers: any activity that calls setMode once on a fresh layout gets the same result as before, provided the base_top_bar layout starts with the left button and title visible, the right icon and custom container hidden, and the bar shown. The old comment, which says MODE_LEFT_TITLE changes nothing, strongly suggests exactly that starting state, but it is probably worth confirming against the layout.

Now, with those defaults, MODE_LEFT_TITLE explicitly sets values the layout already has. The difference only shows on second and later calls, which is what is asked for. The right-more icon stays outside every mode. A screen that showed it keeps it across mode changes, as today.

Running the two examples again under the new lines:
- setMode(MODE_CENTER_RIGHT) then setMode(MODE_LEFT_TITLE) leaves the left container VISIBLE, the title VISIBLE, mTopCustomLl GONE, the right icon GONE, mTopRl VISIBLE, and the divider at its wanted state.
- setMode(MODE_NONE) then setMode(MODE_TITLE) shows the bar again, hides the left container, keeps the title, and hides the right icon and custom view. If showDivider(true) had been called earlier, the divider reappears; if showDivider(false) had, it stays gone.

The class comment, the comment on setMode, the comment on showRightMoreView and the comment in hideTopBar all describe the old cumulative behaviour, so each is rewritten to match.

A test should pin down:
- every mode applied after every other mode yields the same visibilities as that mode applied on a fresh layout;
- MODE_NONE followed by any other mode shows the bar and honours the last showDivider value;
- an unknown value leaves both visibilities and the remembered mode untouched;
- the right-more icon is unaffected by setMode.

@@ -2,8 +2,10 @@
  * Wraps every subclass layout in a shared top bar. setContentView installs the bar layout, binds
  * its views, wires the clicks, runs the setCustomView hook and then inflates the subclass layout
  * into the content container. The bound fields are null until setContentView runs, so setMode, the
- * setters and the show/hide helpers must be called after it. setMode only moves visibility away
- * from the layout's own state and never restores it, so its effects add up. Clicks on the left,
+ * setters and the show/hide helpers must be called after it. Each setMode call sets the left
+ * button, the title or custom container, the right icon and the bar to what the mode names, so a
+ * later call switches cleanly instead of adding to the earlier one; unknown values change nothing.
+ * The right-more icon and the divider keep their own helpers. Clicks on the left,
  * right and right-more icons go through onClick to overridable handlers, and by default the left
  * one finishes the activity.
  */
@@ -49,10 +51,34 @@
 	protected View mDivider;
 
 	/**
-	 * Only makes the icon visible; nothing in this class hides it again.
+	 * The mode last applied by setMode, or -1 while the bar still shows its layout's own state.
+	 */
+	private int mMode = -1;
+
+	/**
+	 * Whether the divider should be visible while the bar is shown. It starts from the layout's own
+	 * state and follows showDivider, so showing the bar again after MODE_NONE only brings the
+	 * divider back if it was wanted.
+	 */
+	private boolean mDividerWanted;
+
+	/**
+	 * Only makes the icon visible; setMode leaves the icon alone, so hideRightMoreView is the way
+	 * to hide it again.
 	 */
 	protected void showRightMoreView() {
 		mRightMoreIv.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideRightMoreView() {
+		mRightMoreIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the mode last applied by setMode, or -1 if none has been applied to this bar yet.
+	 */
+	protected int getMode() {
+		return mMode;
 	}
 
 	@Override
@@ -83,6 +109,9 @@
 		mTopCustomLl = (LinearLayout) findViewById(R.id.ll_top_custom);
 		mTotalLl = (LinearLayout) findViewById(R.id.ll_total);
 		mRightMoreIv = (ImageView) findViewById(R.id.iv_right_more);
+		// A freshly inflated bar shows its layout's own state, so no mode applies to it yet.
+		mMode = -1;
+		mDividerWanted = mDivider.getVisibility() == View.VISIBLE;
 	}
 
 	private void setViewListener() {
@@ -119,43 +148,82 @@
 	}
 
 	/**
-	 * Example: MODE_CENTER_RIGHT hides the left button, swaps the title for mTopCustomLl and shows
-	 * the right icon; MODE_LEFT_TITLE and unknown values change nothing.
+	 * Sets every part a mode names: the left button, the title or mTopCustomLl in the center, the
+	 * right icon and the bar itself. Example: MODE_CENTER_RIGHT hides the left button, swaps the
+	 * title for mTopCustomLl and shows the right icon, and a later MODE_LEFT_TITLE brings back the
+	 * left button and the title and hides the right icon and mTopCustomLl again. MODE_NONE only
+	 * hides the bar, so the next mode shows it with the parts that mode names. Unknown values
+	 * change nothing. The right-more icon is not part of any mode.
 	 */
 	protected void setMode(int mode) {
+		boolean left;
+		boolean center;
+		boolean right;
 		switch (mode) {
+			case MODE_LEFT_TITLE:
+				left = true;
+				center = false;
+				right = false;
+				break;
 			case MODE_TITLE:
-				hideLeftBtn();
+				left = false;
+				center = false;
+				right = false;
 				break;
 			case MODE_LEFT_TITLE_RIGHT:
-				showRightBtn();
+				left = true;
+				center = false;
+				right = true;
 				break;
 			case MODE_TITLE_RIGHT:
-				hideLeftBtn();
-				showRightBtn();
+				left = false;
+				center = false;
+				right = true;
 				break;
 			case MODE_LEFT_CENTER:
-				showCustomView();
+				left = true;
+				center = true;
+				right = false;
 				break;
 			case MODE_CENTER_RIGHT:
-				hideLeftBtn();
-				showCustomView();
-				showRightBtn();
+				left = false;
+				center = true;
+				right = true;
 				break;
 			case MODE_LEFT_CENTER_RIGHT:
-				showRightBtn();
-				showCustomView();
+				left = true;
+				center = true;
+				right = true;
 				break;
 			case MODE_NONE:
 				hideTopBar();
-				break;
-			case MODE_LEFT_TITLE:
+				mMode = mode;
+				return;
 			default:
-				break;
-		}
+				return;
+		}
+		mMode = mode;
+		if (left) {
+			showLeftBtn();
+		} else {
+			hideLeftBtn();
+		}
+		if (center) {
+			showCustomView();
+		} else {
+			hideCustomView();
+		}
+		if (right) {
+			showRightBtn();
+		} else {
+			hideRightBtn();
+		}
+		showTopBar();
 	}
 
 	protected void showDivider(boolean show) {
+		// Remembered so that showTopBar can restore the divider after the bar was hidden.
+		mDividerWanted = show;
 		// Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
 		mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -196,8 +264,19 @@
 		((View) mLeftIv.getParent()).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the icon's parent view again, undoing hideLeftBtn.
+	 */
+	protected void showLeftBtn() {
+		((View) mLeftIv.getParent()).setVisibility(View.VISIBLE);
+	}
+
 	protected void showRightBtn() {
 		mRightIv.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideRightBtn() {
+		mRightIv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -208,10 +287,28 @@
 		mTopCustomLl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the title back in place of mTopCustomLl, undoing showCustomView.
+	 */
+	protected void hideCustomView() {
+		mTopCustomLl.setVisibility(View.GONE);
+		mTitleTv.setVisibility(View.VISIBLE);
+	}
+
 	protected void hideTopBar() {
-		// The divider is hidden separately, so MODE_NONE leaves no line where the bar was.
+		// The divider is hidden separately, so MODE_NONE leaves no line where the bar was; its
+		// wanted state is kept for showTopBar.
 		mTopRl.setVisibility(View.GONE);
 		mDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar again and gives the divider back the state last asked for with showDivider,
+	 * or the layout's own state if showDivider was never called.
+	 */
+	protected void showTopBar() {
+		mTopRl.setVisibility(View.VISIBLE);
+		mDivider.setVisibility(mDividerWanted ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setTotalBackground(int id) {
